Players type both words and then have to reach for the check button. Pressing the keyboard's done or enter key in the second field does nothing for the game. That key should check the answer just as the button does, without ever scoring one hit twice.

Right now an answer is checked only from the click listener on comprobar. That listener compares the two typed words with the two shown words and calls bienHecho or malHecho. The activity sets no editor action on editText1 or editText2. When the player finishes the second word and presses done or enter, the key gets only the keyboard's default handling and nothing is checked. On a phone the button usually sits under or beside the keyboard, so this is an extra reach on every round.

I want the key to go through the same path as the button, and the simplest way is comprobar.performClick(). That way the comparison, the background colour, the counters and InsertRoundIntoSQLite stay in one place. Copying the comparison into a second listener would let the two drift apart. Only editText2 gets the listener, because the first field should still just move on to the second. I set IME_ACTION_DONE on editText2 so the keyboard shows a done key there. An enter key event on ACTION_DOWN is treated the same, for hardware keyboards.

The key edge case is the enabled state. bienHecho disables comprobar for the second before cargaPrograma loads the next pair. performClick, however, runs the click listener even on a disabled view. So the listener must check comprobar.isEnabled() first. It still returns true in that case so the key is consumed. After a miss the button stays enabled, so pressing done again retries, just as tapping does.

Example: the shown words are "árbol" and "casa", and the player types "casa" and "arbol" and presses done. Today nothing is checked. With the change, performClick matches the sets and bienHecho raises bien from 0 to 2. If done is pressed again within that second, comprobar is disabled and bien stays at 2. An ACTION_UP enter event and other actions such as IME_ACTION_NEXT return false and keep their default handling. A test should check that done triggers one check, that a repeat during the delay scores nothing, and that a wrong pair pressed twice counts mal twice.

@@ -20,7 +20,9 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -284,6 +286,23 @@
                     principal.setBackgroundColor(Color.parseColor("#FF0000"));
                     malHecho();
                 }
+            }
+        });
+
+        // The done or enter key on the second field checks the answer like the button does, but
+        // only while the button is enabled, so a hit is not scored twice during the 1-second delay.
+        editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (comprobar.isEnabled()) {
+                        comprobar.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
